The RSS drawer item only opens its screen when the configured activity class is a fully qualified name. A manifest-style shorthand such as ".rss.RssActivity" fails the class lookup and nothing opens. The shorthand should work relative to the app's package, and full names should keep working.

Today `launchActivity` passes `activityClass` straight to `Class.forName`. That string probably comes from the layout XML. A value starting with a dot is not a valid binary class name, so the lookup throws `ClassNotFoundException`. That exception is only logged through `L.i`. The tap then does nothing visible. Android manifests already accept the leading-dot shorthand for components, so writing it here too is an easy mistake. Supporting it also keeps drawer layouts shorter.

I want one small private resolver that `launchActivity` calls before `Class.forName`. If the name starts with a dot, it prefixes `getContext().getPackageName()`. Otherwise it returns the name unchanged. Resolving inside this class, rather than rewriting the attribute when it is read, keeps the stored `activityClass` exactly as written. It also leaves anything else that reads that field untouched. The existing `activityClass != null && length() > 0` guard still runs first, so the resolver never sees null or an empty string. The flags, the `extra_nav_drawer_item_id` extra, the zero-animation options and the `NoClassDefFoundError` fallback all stay as they are.

Two examples. Take "com.velrotor.reader.rss.RssActivity". Today it loads that class, and with the resolver it loads the same class, because the name has no leading dot. Take ".rss.RssActivity" with package "com.velrotor.reader". Today it throws `ClassNotFoundException` and is only logged. With the resolver it becomes "com.velrotor.reader.rss.RssActivity" and launches normally. A lone "." resolves to "com.velrotor.reader.", which still fails the lookup and is still only logged. That matches today's behaviour for a bad name.

One caveat: `getPackageName` returns the application id. If a build variant adds an id suffix, the shorthand would point at a package that does not exist. Fully qualified names are the safe choice for such builds. A test should cover three cases: the dotted shorthand opens the expected activity, a fully qualified name behaves as before, and an unknown name still launches nothing.

@@ -46,7 +46,7 @@
 	protected void launchActivity() {
 		if (activityClass != null && activityClass.length() > 0) {
 			try {
-				Class<?> clazz = Class.forName(activityClass);
+				Class<?> clazz = Class.forName(resolveActivityClassName(activityClass));
 				Intent i = new Intent(getContext(), clazz);
 				// These flags are added regardless of newTask.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -67,4 +67,15 @@
 
 		}
 	}
+
+	/**
+	 * Accepts the manifest-style shorthand ".Foo" and resolves it against the app package name.
+	 * Fully qualified names are returned unchanged.
+	 */
+	private String resolveActivityClassName(String className) {
+		if (className.startsWith(".")) {
+			return getContext().getPackageName() + className;
+		}
+		return className;
+	}
 }
